IconHeart is always drawn with the small wedge-shaped opening near its lower edge. At small sizes that opening shrinks to a few pixels and reads as noise, and there is no way to get the icon without it. Callers should be able to ask for a solid version when they create the icon. Anyone who asks for nothing special must keep getting today's drawing.

IconHeart takes no constructor arguments, and its init block always appends two contours to `pathBuilder`. The outer contour ends with `verticalTo(8.05f)` and `close()`, and the same chain then goes straight on with `relativeMoveTo(-14.3f, 29.84f)` into the wedge. The last outer corner is an arc with `isPositiveArc = false`, while both wedge arcs use `true`. The two contours therefore run in opposite directions, and the WINDING fill leaves the wedge empty. The wedge is 9.18 units across, so an icon drawn at a quarter of its path size has an opening only about 2.3 pixels wide.

The wedge is the last contour and is closed on its own, so leaving it out cannot shift any other point. The outer contour is already complete at its `close()`. That makes it possible to end the last chained statement there and build the wedge in a separate statement on `pathBuilder`, run only when a `hasOpening` constructor parameter is true. The relative move still follows directly after the same `close()`, so it starts from the same current point as today. `setFillType` stays outside the condition, because both variants need a fill type and WINDING fills a single closed contour completely.

I considered reversing the wedge so that the wedge gets filled. That keeps a contour that no longer has a purpose, and antialiasing could leave a faint seam along its edges. A mutable property is also possible, but the path is built once in init, so a setter would have to clear and rebuild it and then request a redraw. The choice belongs to the moment of creation, so a constructor parameter is enough, and it does not need to be stored as a property because only init reads it.

The default is `true`. For `IconHeart()`, the present code gives the outer contour plus the wedge, whose steps across, -4.47, -0.21, -4.5 and 9.18, sum to zero. The new code gives the same two contours with the same numbers. `IconHeart(hasOpening = false)` does not compile today; afterwards it gives the outer contour alone, filled solid. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the icon without arguments keeps working. The comment at the top of the file says the path always contains the wedge, so it has to be reworded as well.

A test should render both variants at the same size. The default must match the current image and leave a point inside the wedge transparent, while the solid variant must paint that point. Outside the wedge the two images should agree. If the base class can recreate a drawable through the constructor without parameters, a solid icon would come back with its opening, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds one path in init from an outer contour and a small closed wedge, then fills it in
- * drawContent with the inherited paint under the WINDING rule. The chain is split over several
- * statements, so the relative steps depend on the order in which they run.
+ * Builds one path in init from an outer contour and, by default, a small closed wedge, then fills
+ * it in drawContent with the inherited paint under the WINDING rule. The chain is split over
+ * several statements, so the relative steps depend on the order in which they run.
  */
 package com.bytedance.icons2
 
@@ -10,7 +10,11 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class IconHeart : PathDrawable() {
+/**
+ * @param hasOpening whether the small wedge near the lower edge is left open. Pass false for a
+ * solid shape, for example at sizes where the opening would only be a few pixels wide.
+ */
+class IconHeart(hasOpening: Boolean = true) : PathDrawable() {
     init {
         MethodCollector.i(2909)
         // From (42.66, 8.05), a radius-2.05 corner reaches (39.83, 6.15) before the long edge to
@@ -46,12 +50,17 @@
             .relativeArcTo(2.05f, 2.05f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.78f, -1.91f)
             .verticalTo(8.05f)
             .close()
-            .relativeMoveTo(-14.3f, 29.84f)
-            .relativeArcTo(6.3f, 6.3f, 0f, isMoreThanHalf = false, isPositiveArc = true, -4.47f, 1f)
-            .relativeLineTo(-0.21f, -0.04f)
-            .relativeArcTo(5.38f, 5.38f, 0f, isMoreThanHalf = false, isPositiveArc = true, -4.5f, -4.46f)
-            .relativeLineTo(9.18f, 3.5f)
-            .close()
+        // The wedge runs against the outer contour, so the WINDING rule leaves it unfilled. Its move
+        // is relative to the point left by the close above, so it has to come right after it.
+        if (hasOpening) {
+            pathBuilder
+                .relativeMoveTo(-14.3f, 29.84f)
+                .relativeArcTo(6.3f, 6.3f, 0f, isMoreThanHalf = false, isPositiveArc = true, -4.47f, 1f)
+                .relativeLineTo(-0.21f, -0.04f)
+                .relativeArcTo(5.38f, 5.38f, 0f, isMoreThanHalf = false, isPositiveArc = true, -4.5f, -4.46f)
+                .relativeLineTo(9.18f, 3.5f)
+                .close()
+        }
         pathBuilder.setFillType(Path.FillType.WINDING)
         MethodCollector.o(2909)
     }
